The draggable floating button stays exactly where the finger lifts. After a drag it often ends up in the middle of the screen, covering page content, and there is no way to make it tuck itself against a side. Add an opt-in option so that, when a drag ends, the button slides horizontally to whichever left or right screen edge is nearer, keeping its vertical position. The default must stay as today, so current screens do not change. Short taps and clicks must behave exactly as they do now.

Today `onTouchEvent` works in three steps. `ACTION_DOWN` records the raw point and the press time. `ACTION_MOVE` sets `dragging` once the event time is 500 ms or more past the down time, and from then on moves the button by the raw delta. `ACTION_UP` clears `dragging`, resets the scale and decides whether the gesture still counts as a click. Nothing happens to the position on release. The button keeps the last clamped `x`, which can be anywhere from 0 to `screenWidth - getWidth()`.

That is the gap. A floating button dropped in mid-screen sits over whatever the page shows, and the usual answer in apps with draggable bubbles is to let it settle at a side edge. The ingredients are already in the class. `screenWidth` is read at construction, and the horizontal clamp already treats 0 and `screenWidth - getWidth()` as the two legal extremes. Snapping means picking one of those two values and moving there.

I make this an opt-in boolean, `snapToEdge`, defaulting to false, with `setSnapToEdge` and `isSnapToEdge`. The class reads no custom attributes, so a setter fits how it is configured today. It also keeps the default behaviour identical for any screen that already uses the button. I do not add an attribute or change the constructors.

The decision lives in a private `snapToNearestEdge`. It takes the centre `getX() + getWidth() / 2f` and compares it with `screenWidth / 2f`. A centre left of that goes to 0. Otherwise it goes to `Math.max(0, screenWidth - getWidth())`, so a button wider than the stored screen width cannot be sent to a negative x. Vertical position is left alone. The move handler already clamps `y` between twice the status bar height and the bottom limit, so the dropped `y` is valid as it stands.

For the motion I use the view's own `animate().x(...).setDuration(...)`, a 200 ms slide held in a constant. The alternative the code hints at is simply calling `setX` with the target, as the move handler does. That jump would look like a glitch right after the user lets go. The property animator is part of the platform view the class already extends, so no new import is needed.

The snap is triggered inside the existing `if (dragging)` block in `ACTION_UP`, after `setPressed(false)`. A short tap therefore never snaps, because `dragging` is only set by a move that comes 500 ms or more after down. A fast tap with a little jitter also never snaps, and the click decision below stays untouched. One subtle case is a hold past 500 ms with only jitter, where every move is under the 3 px threshold. `dragging` is true even though the position never changed, so the button still slides to its nearer edge. I think that is right, because the user deliberately entered drag mode. A gesture that ends in `ACTION_CANCEL` is not handled by the switch today, so it does not snap either. I leave that path as it is.

A second touch can land while the slide is still running. If the animator keeps going, it would fight the `setX` calls of the new drag, and `getX()` would keep shifting under the finger. So `ACTION_DOWN` cancels the running animation, which leaves the button where it currently is, and the drag starts from there. I gate that cancel on `snapToEdge`. `animate()` is the view's shared property animator, and depending on the material library version the button's own show and hide may probably run through it too. With the option off, nothing new touches it and behaviour is exactly as before.

Here are two examples with `screenWidth` 1080 and a button width of 168, so the right limit is 912. If a drag ends with `x` at 700, the present code leaves the button at 700. With snapping on, the centre is 784, which is at least 540, so it slides to 912. If a drag ends at `x` 300, it stays at 300 today. With snapping on, the centre is 384, below 540, so it slides to 0. In both cases `y` keeps the value the drag gave it, and with the option off both cases behave as they do now.

One weakness remains. `screenWidth` is read once at construction, so after a rotation the snap target uses the old width, just as the existing clamp does. Fixing that belongs to the metrics code rather than to this option. I also update the class header comment so that it mentions the optional slide on release, since it describes what release does.

A test should pin down four things. With the option off, a drag ending at 700 leaves `getX()` at 700. With it on, the animation end value is 912 for a drop at 700 and 0 for a drop at 300. A tap released in under 500 ms with no qualifying move never starts an animation. A down arriving during a running snap stops it, so the new drag moves from the current `getX()`.

@@ -3,8 +3,9 @@
  * second, while short taps still go through as clicks. The constructors read the screen size and
  * status bar height once. onTouchEvent records the touch-down point and time, switches into
  * dragging once a move comes 500 ms or more after down, moves the button by each raw-coordinate
- * delta clamped to the screen, and on release restores the scale and decides whether the gesture
- * still counts as a click.
+ * delta clamped to the screen, and on release restores the scale, optionally slides the button to
+ * the nearer left or right screen edge after a drag, and decides whether the gesture still counts
+ * as a click.
  */
 package polaris.downloader.view;
 
@@ -30,6 +31,15 @@
     private long releaseTime = 0;
 
     private boolean moved = false;
+
+    /**
+     * When true, a drag that ends is followed by a short slide to the left or right screen edge,
+     * whichever is nearer to the button's centre. Off by default so the button stays where it is
+     * dropped.
+     */
+    private boolean snapToEdge = false;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Screen width comes from a helper and height from the default display metrics; both are read
@@ -85,6 +95,27 @@
         initScreenMetrics();
     }
 
+    /**
+     * Enables or disables sliding to the nearer side edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the button horizontally to x = 0 or x = screenWidth - getWidth(), whichever side its
+     * centre is closer to. The vertical position is left as the drag put it.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -95,6 +126,11 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A new touch stops a snap that is still running, so the drag starts from where the
+                // button actually is.
+                if (snapToEdge) {
+                    animate().cancel();
+                }
                 // Stops parent views from intercepting the rest of the gesture, so a scrolling
                 // parent cannot take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,6 +197,10 @@
                     dragging = false;
 
                     setPressed(false);
+
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
 
                 setScaleX(1f);
